On the user's own trip plans, the status block can show a line with the number of messages for that plan, such as a waiting plan with three messages. Today that line is plain text. Whoever hosts the list has no way to react when the user taps it, even though opening those messages is the obvious next step. The screen should be able to opt in and be told which plan's count was tapped. Screens that do not opt in must behave exactly as now, and taps on the line must still reach the row.

The view holder binds one trip plan per row. For every plan it writes the addresses, the local times, the nickname, the tool row and the avatar. Only when the data type equals "my" does it show ll_trip_status. Inside that block the status text and its color depend on whether the status is exactly "0". When getMsgNum() is not null, trip_status_desc is made visible and filled through BaseUtils.replaceContent, using countStr for status "0" and finishCountStr for anything else. When msgNum is null the line is set to GONE, so a reused row does not keep the previous plan's count.

The message-count line is therefore the one place in the row that points at something more to do, but the class offers nothing to act on it. It has no listener, no callback and no record of which plan is bound. The program builds this holder as new PlanMyItemViewHolder(parent, R.layout.item_rv_plan) in its adapter. That two-argument constructor has to keep working unchanged, so the feature has to be opt-in and sit next to the existing constructor rather than replace it.

I want a small nested interface with a single method that receives the TripPlan whose count line was tapped, and a public setter on the holder to install or clear it. I pass the plan itself and not an index. The list library's adapter can carry headers, so a raw adapter position would not line up with the data. The plan already holds everything a caller needs: its status, to tell a waiting plan from a finished one, and whatever identifies it.

The holder has to know which plan is currently bound. setData receives the plan but keeps nothing. I add a field, currentPlan, and assign it at the very top of setData, before the existing null check. A call with null then clears the reference rather than leaving the previous plan behind. The click handler checks both the listener and currentPlan for null before firing, so a row bound with null stays silent.

I install the click listener once, in the constructor, right after ButterKnife.bind, the existing visibility line and the context assignment. Creating a new anonymous listener in every setData would allocate on each bind for no gain. The listener reads currentPlan when the tap happens, so it always reports whatever plan the row shows at that moment, even after recycling.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. A clickable TextView consumes the touch, and the row's own click handling would then no longer see taps on that line. That would change today's behavior for every screen that never asks for the feature. So right after attaching the listener I call setClickable(false). The setter then sets clickability to whether the new listener is non-null. Passing null later turns the line back into plain text whose taps fall through to the row.

I considered setting clickability inside setData, in the branch where msgNum is not null, and decided against it. The only thing that changes whether the line should be clickable is the listener, and nothing in setData touches it. When the line is GONE, either because msgNum is null or because the whole status block is hidden for plans that are not "my", it cannot receive touches anyway. Keeping the decision in the setter keeps the rule in one place.

Nothing in the existing binding changes. The text choices, the colors, the GONE and VISIBLE decisions, the tool row and the avatar branch all stay as they are. The only additions in setData are the currentPlan assignment and one comment line. In that comment I note that when a listener is set, tapping the count line reports the plan. The class header describes what the constructor does, so I extend it with one sentence about the opt-in tap on the count line. That keeps the description accurate.

Take a plan with data type "my", status "0" and msgNum 3. Today the row shows the waiting status in order_detail_4AA605, and the desc line shows countStr with "3" substituted. A tap on that line goes to whatever handles the row. With the change and no listener set, the result is identical: the line stays non-clickable and the tap still falls through. With a listener set, the same tap calls onMsgCountClick with that very plan, and the caller can see its status is "0".

Now a plan whose data type is not "my". The status block is GONE before and after the change, so the count line cannot be tapped and the listener never fires for someone else's plan. This holds even with a listener installed. That is the behavior I want, because the message count exists only on the user's own plans.

For a "my" plan with a null msgNum, the line is GONE exactly as today. currentPlan still points at this plan, but no tap can reach the view, so no callback fires. If the row is later rebound to a plan with a count, currentPlan is replaced at the top of setData before the line becomes visible again. The first tap after that rebind reports the new plan, not the old one.

The setter can be called before or after the first bind. Before the first bind, currentPlan is null, so even a tap during that window would be ignored. After a bind, the setter only flips clickability and the stored listener, and the next tap uses the plan already stored. I do not call setData again from the setter, because the visible text does not depend on the listener.

I need no new imports. View.OnClickListener comes with the already imported View, and TripPlan is already imported. The field names and the public constructor stay as they are, so other code that relies on them keeps compiling. The new public members are only additions.

A test should pin down four things. A freshly built holder has a non-clickable trip_status_desc. After installing a listener and binding a "my" plan with status "0" and msgNum 3, performClick on the line delivers exactly that plan once. Rebinding the same holder to a second plan and clicking again delivers the second plan. Setting the listener back to null makes the line non-clickable again, and a forced performClick then reports nothing. A case that binds null after a real plan should check that a forced click reports nothing either.

@@ -4,7 +4,8 @@
  * type is "my" also get the status block. That block is colored by status and, when a message
  * count exists, adds a line built from one of two string resources with the count substituted in.
  * The tool row and the avatar are chosen by empty checks. The constructor binds views and strings
- * through ButterKnife and makes the status block visible before any data arrives.
+ * through ButterKnife and makes the status block visible before any data arrives. A screen may
+ * opt in to hear taps on the message-count line; without a listener that line stays plain text.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
@@ -69,6 +70,21 @@
 
     private Context context;
 
+    /**
+     * Told when the message-count line of one of the user's own plans is tapped.
+     */
+    public interface OnMsgCountClickListener {
+        void onMsgCountClick(TripPlan plan);
+    }
+
+    private OnMsgCountClickListener msgCountClickListener;
+
+    /**
+     * The plan last passed to setData, read when the count line is tapped so a recycled row
+     * always reports the plan it currently shows.
+     */
+    private TripPlan currentPlan;
+
     public PlanMyItemViewHolder(ViewGroup parent, int res) {
         super(parent, res);
         ButterKnife.bind(this, itemView);
@@ -76,10 +92,22 @@
         // this first state matters only until the first bind.
         ll_trip_status.setVisibility(View.VISIBLE);
         context = getContext();
+        trip_status_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgCountClickListener != null && currentPlan != null) {
+                    msgCountClickListener.onMsgCountClick(currentPlan);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep the line plain until a listener is
+        // set so taps on it still reach the row.
+        trip_status_desc.setClickable(false);
     }
 
     @Override
     public void setData(TripPlan data) {
+        currentPlan = data;
         if (data != null) {
             // Resources are needed only for the status colors below.
             Resources resources = context.getResources();
@@ -118,7 +146,8 @@
                 // Whether the count line appears depends on msgNum alone, but its text depends on
                 // the status again. Status "0" picks countStr; anything else, including a null
                 // status, picks finishCountStr. For example, status "0" with msgNum 3 passes
-                // countStr and "3" to BaseUtils.replaceContent.
+                // countStr and "3" to BaseUtils.replaceContent. When a listener is set, tapping
+                // this line reports the plan bound here.
                 if (data.getMsgNum() != null) {
                     trip_status_desc.setVisibility(View.VISIBLE);
                     if ("0".equals(data.getStatus())) {
@@ -156,4 +185,13 @@
             }
         }
     }
+
+    /**
+     * Sets who is told when the message-count line of one of the user's own plans is tapped.
+     * Passing null turns the line back into plain text so taps fall through to the row.
+     */
+    public void setOnMsgCountClickListener(OnMsgCountClickListener listener) {
+        msgCountClickListener = listener;
+        trip_status_desc.setClickable(listener != null);
+    }
 }
